The storage helper cannot tell anyone how much room there is. TotalSpace() always returns 0, an int could not hold most drive sizes anyway, and free space cannot be queried at all. When the external game data folder is in use, the drive it remembers and logs is still that of the current directory, not the one holding the saves.

TotalSpace() should return the real size, limited to the largest int. TotalBytes() and FreeBytes() should give the exact long values. The drive and sizes, including the startup log, should describe where storage lies. The storage path must stay the same.

TotalSpace() starts with result at 0, and when m_harddrive is set it calls getTotalSpace() on it and throws the answer away. Nothing ever assigns to result, so the method returns 0 whether or not a drive was found. StorageDevice returns this value straight to its own callers, so they see a device with no capacity at all.

Assigning the value with a plain cast does not mend it. getTotalSpace() returns a long count of bytes and the method returns an int. A drive of 500,000,000,000 bytes does not fit, and the cast keeps only the low 32 bits, which gives an arbitrary and possibly negative number. That is worse than 0, because it looks like a measurement.

Changing the return type to long is the tidy answer on paper, but StorageDevice returns the result directly, and if its own method is declared int that line stops compiling. I keep the int signature and limit the value to Integer.MAX_VALUE, then add TotalBytes() with the full long. FreeBytes() goes beside it, since whether a save fits depends on the free space rather than the total. It uses getUsableSpace(), the figure the log already prints, which also takes write permission into account where the platform can tell.

The second problem is which drive is meant. The loop over the roots compares currentPath, the canonical current directory, and stores the matching root in m_harddrive. Only afterwards does the MACRO.USE_EXTERNAL_GAMEDATA_FOLDER branch run, and the header comment says that it replaces the path with a folder in the default user directory. By then the drive is already chosen and logged. A correct TotalSpace() on top of that would give an exact answer about the wrong disk.

So the external folder has to be settled before the roots are searched. The least disruptive way is to let that branch become a private method, useExternalFolder(), which still writes m_executionPath, and to call it ahead of the loop. A local storagePath starts as currentPath and takes m_executionPath if the method has set it. The loop then compares storagePath and stores it on a match. The alternative is to leave the order alone and search the roots a second time after the branch, but that means either two drive reports at startup or a first one that is misleading.

The path that executionPath() returns must not move, because StorageContainer builds its directory from it. With the external folder in use, the matching root merely assigns the same string back to m_executionPath. If no root matches, for instance when the user directory is on a network share, the value that useExternalFolder() wrote survives. Without the external folder, a match gives the current directory and no match leaves null, exactly as the loop behaves now.

Take a program started from D:\games\x with the external folder in use and the default user directory on C:. Today the loop matches D:\ first, so m_harddrive is D:\, the log describes D:\, and TotalSpace() gives 0. With the new order, storagePath begins with C:\, so m_harddrive and the log both refer to C:\. If that volume has 500,000,000,000 bytes, TotalBytes() returns that number and TotalSpace() returns 2147483647. A volume of 1,000,000,000 bytes gives 1000000000 from both methods.

There is still the question of what to measure. On systems with the single root "/", every path matches it, yet the user directory may be a separate mount with a quite different size. Asking the root would then describe the system partition. File.getTotalSpace() and getUsableSpace() work on any existing path and report the partition that contains it, so I ask the storage folder itself and use m_harddrive only when that folder does not exist. When there is neither, both byte counts are 0, which is also what TotalSpace() gives today.

The startup log should agree with the new methods, so its total and usable lines take their values from TotalBytes() and FreeBytes(). The labels stay as they are. This is safe inside the loop because m_executionPath and m_harddrive are assigned before those lines print. The drive, readable and writable lines keep describing the matched root. On a system with separate mounts the printed sizes can therefore belong to a mounted volume while the drive line says "/", which I accept, because the sizes are what matter for saving.

One side effect is worth knowing. If resolving the current directory throws, the handler only prints the stack trace and currentPath is still null, so the prefix comparison then fails with a null pointer. With the external folder settled first, that failure no longer reaches a setup whose external folder is usable, since storagePath is no longer null. Without the external folder nothing changes there, and I leave that case alone as a separate matter.

Two comments would become false and need attention. The header describes the roots being matched first and the path replaced afterwards, and the remark above the loop says that the external branch below may still set the path. Both should describe the new order. The m_harddrive field also deserves a short remark, since its meaning shifts from the drive of the current directory to the drive of the storage.

A test should pin down that TotalSpace() equals the smaller of TotalBytes() and Integer.MAX_VALUE, that TotalBytes() matches getTotalSpace() on the folder named by executionPath(), and that the total is above 0 on an ordinary disk. Free space can shift between two calls, so a check on FreeBytes() should only ask that it is not negative and not above the total. The case with two drives depends on the machine, so it is probably best checked by hand from the startup log.

@@ -1,9 +1,10 @@
 /*
  * Works out the base directory for storage when constructed. It takes the canonical current
- * directory, matches it against the file-system roots to find its drive, and logs that drive's
- * details to standard output. When MACRO.USE_EXTERNAL_GAMEDATA_FOLDER is set, the path is replaced
- * by a folder named MACRO.ROOT_DATA_GAME_DIR_NAME inside the platform's default user directory,
- * created if absent. StorageContainer reads the result through executionPath.
+ * directory or, when MACRO.USE_EXTERNAL_GAMEDATA_FOLDER is set, a folder named
+ * MACRO.ROOT_DATA_GAME_DIR_NAME inside the platform's default user directory, created if absent.
+ * The chosen path is matched against the file-system roots to find its drive, and the details are
+ * logged to standard output. StorageContainer reads the path through executionPath; TotalSpace,
+ * TotalBytes and FreeBytes report the space available where that path lies.
  */
 package Microsoft.Xna.Framework.Storage;
 
@@ -22,6 +23,7 @@
     return m_executionPath; 
   }
   
+  // Root of the drive that holds m_executionPath, or null if no root matches it.
   File     m_harddrive = null;
   
   public StorageHelper()
@@ -41,16 +43,25 @@
         e.printStackTrace();
     }
     
+    // The external folder is settled first, so that the drive found below is the one that holds
+    // the storage and not the one the program was started from.
+    String storagePath = currentPath;
+    useExternalFolder();
+    if( m_executionPath != null )
+    {
+      storagePath = m_executionPath;
+    }
+    
     // Roots are matched by string prefix, so "C:\" matches "C:\games\x", and the first match wins;
-    // if no root matches, m_executionPath stays null unless the external-folder branch below sets
-    // it.
+    // if no root matches, m_executionPath keeps what useExternalFolder left in it, which is null
+    // when the external folder is not in use.
     f = File.listRoots();
     for( int i = 0; i < f.length; i++)
     {
       name = f[i].toString();
-      if( currentPath.startsWith(name) )
+      if( storagePath.startsWith(name) )
       {
-        m_executionPath = currentPath;
+        m_executionPath = storagePath;
         m_harddrive = f[i];
         
         System.out.println("-------------------------------------------------");
@@ -59,13 +70,19 @@
         System.out.println("Drive: " + f[i]);
         System.out.println("Readable: " + f[i].canRead());
         System.out.println("Writable: " + f[i].canWrite());
-        System.out.println("Total space: " + f[i].getTotalSpace());
-        System.out.println("Usable space: " + f[i].getUsableSpace());
+        System.out.println("Total space: " + TotalBytes());
+        System.out.println("Usable space: " + FreeBytes());
         System.out.println("-------------------------------------------------");
         break;
       }
     }
     
+  }
+
+  // Points m_executionPath at the external game data folder if that is switched on, and leaves it
+  // untouched otherwise.
+  private void useExternalFolder()
+  {
     if(precompiler.MACRO.USE_EXTERNAL_GAMEDATA_FOLDER )
     {
       FileSystemView fsv = FileSystemView.getFileSystemView();
@@ -95,13 +112,39 @@
     }
   }
 
+  // Sizes are read from the storage folder itself, because a root such as "/" can have other
+  // volumes mounted below it. The drive's root stands in when the folder does not exist.
+  private File spaceSource()
+  {
+    if( m_executionPath != null )
+    {
+      File dir = new File(m_executionPath);
+      if( dir.exists() )
+      {
+        return dir;
+      }
+    }
+    return m_harddrive;
+  }
+
+  // Size in bytes of the volume that holds the storage, or 0 if it is unknown.
+  public long TotalBytes()
+  {
+    File source = spaceSource();
+    return source != null ? source.getTotalSpace() : 0L;
+  }
+
+  // Bytes that can still be written on that volume, or 0 if this is unknown.
+  public long FreeBytes()
+  {
+    File source = spaceSource();
+    return source != null ? source.getUsableSpace() : 0L;
+  }
+
+  // An int cannot hold the size of most drives, so anything larger is reported as
+  // Integer.MAX_VALUE; TotalBytes gives the exact value.
   public int TotalSpace()
   {
-    int result = 0;
-    if( m_harddrive != null )
-    {
-      m_harddrive.getTotalSpace();
-    }
-    return result;
+    return (int)Math.min(TotalBytes(), Integer.MAX_VALUE);
   }
 }
